The disappearing-messages dialog body puts all its timer options one under another with no way to scroll. When there are more options than the dialog has room for, the last ones cannot be seen or chosen, and the current setting may be among them. Make the option list scroll under the title, which stays in place, and let the list grow no taller than 320 dp. It should open with the current option in view, as near the middle as possible. A thin line should mark the top or bottom edge when more options lie beyond it. Short lists should look as they do today.

Today Content emits the title, then Spacer(Modifier.height(16.dp)), and then runs a for loop over items that emits one Row per pair into the same layout. Nothing there scrolls. The number of options comes from the caller, so the height of the body is out of this class's control, while the height of a dialog window is limited. Once the rows need more than what is left under the title, the later ones are squeezed or cut off, and the user has no gesture that would bring them back.

The selected row makes this worse. The highlight is the only sign of which timer is active, and it goes to the row whose value equals selectedIndex. If that row is among the ones that do not fit, the dialog looks as if no timer were set. So scrolling alone is only half of the answer: the list also has to open where the current option is, otherwise the user must hunt for it.

I want the title to stay fixed, so the scroll belongs to the options and not to the whole body. I therefore move the loop into a private composable, OptionList, which Content calls after the spacer. The rows then live in their own Column with heightIn(max = 320.dp) and verticalScroll. Content, the constructor and the invoke override keep their signatures, so callers have nothing to adapt.

The height limit does two jobs. On a tall screen it keeps a long list from filling the whole window. It also gives verticalScroll a finite maximum height even if a caller already places this body in a scrolling container, where an unbounded nested scroll would throw. On a short screen the incoming constraints can be tighter than 320 dp, and heightIn respects them, so the list simply gets a smaller viewport. For that reason the centring reads scrollState.viewportSize and does not assume 320 dp.

A LazyColumn with an initial item index is the obvious alternative. I decide against it because it cannot answer intrinsic size queries, which some dialog containers may make, and because a list of timer options is probably short enough that composing every row costs little. A plain Column also keeps the existing loop and its comments as they are.

To centre the current option I need its position. The selected row records its vertical middle through onGloballyPositioned, using positionInParent, which is measured inside the scrolled Column and so does not depend on the scroll offset. A LaunchedEffect keyed on that value then calls scrollTo. The value is stored only while it is null, for two reasons. If selectedIndex changes while the dialog is still open, the list must not jump under the user's finger. And if several pairs share the selected value, the first one placed wins. The position is known only after the first layout, so the list may show its top for one frame before it moves; I accept that for a dialog that is just opening.

Take twelve options at density 1 and suppose each takes 48 px, made up of a 44 px row and a 4 px gap. The present loop asks for 576 px, so if only 312 px are left under the title, the sixth row is the last to fit whole and the options at the end get no space at all. With the new list and enough room for the full 320 px viewport, the scroll range is 0 to 256. If the sixth option is selected, its top is at 240 and its middle at 262, so the target is 262 - 160 = 102. If the tenth is selected, its middle is at 454 and the target of 294 is clamped to 256. For the first option the target is 22 - 160 = -138, which becomes 0.

With three such options the content is 144 px high, below the limit, so maxValue is 0 and neither edge line is drawn. I draw the lines in drawWithContent because it runs after measurement, when maxValue is real, and because it takes no layout space. If no pair matches selectedIndex, the middle stays null, the effect does nothing and the list starts at the top.

A Compose UI test should open a long list with a late value selected and check that its row is displayed without any gesture, then scroll to the last option, tap it and expect onSelect with its value followed by onDismiss. Two more cases are worth pinning down: a selectedIndex that matches nothing leaves the first option displayed, and a short list offers no scroll range.

@@ -3,7 +3,8 @@
  * pair supplies a value and a label. The row whose value equals selectedIndex is highlighted with
  * a tinted background, border, bold accent text and a check mark. Tapping a row reports its value
  * through onSelect and then calls onDismiss. The class is itself a function value whose invoke
- * passes Content to composer.emit.
+ * passes Content to composer.emit. The rows scroll below the fixed title when they do not fit, and
+ * the list opens with the selected row as close to the middle as the scroll range allows.
  */
 package app.ui.compose
 
@@ -15,20 +16,33 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +60,36 @@
                 Text("Исчезающие сообщения", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             }
             Spacer(Modifier.height(16.dp))
+            OptionList()
+        }
+    }
+
+    @Composable
+    private fun OptionList() {
+        val scrollState = rememberScrollState()
+        var selectedCentre by remember { mutableStateOf<Int?>(null) }
+        // Centres the selected row once its position is known; scrollTo clamps the target to the
+        // scroll range.
+        LaunchedEffect(selectedCentre) {
+            selectedCentre?.let { scrollState.scrollTo(it - scrollState.viewportSize / 2) }
+        }
+        Column(
+            Modifier
+                .heightIn(max = 320.dp)
+                // a thin line marks each edge that has more rows beyond it
+                .drawWithContent {
+                    drawContent()
+                    val line = 1.dp.toPx()
+                    val lineColor = Color.White.copy(alpha = 0.2f)
+                    if (scrollState.value > 0) {
+                        drawRect(lineColor, Offset.Zero, Size(size.width, line))
+                    }
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(lineColor, Offset(0f, size.height - line), Size(size.width, line))
+                    }
+                }
+                .verticalScroll(scrollState)
+        ) {
             // Rows keep the order of items, and duplicate values would highlight every matching
             // row.
             for ((value, label) in items) {
@@ -56,6 +100,12 @@
                 Row(
                     Modifier
                         .fillMaxWidth()
+                        // recorded only once, so a later selection change does not move the list
+                        .onGloballyPositioned { coordinates ->
+                            if (selected && selectedCentre == null) {
+                                selectedCentre = coordinates.positionInParent().y.toInt() + coordinates.size.height / 2
+                            }
+                        }
                         .clip(RoundedCornerShape(12.dp))
                         .background(if (selected) AppColors.primaryState.copy(alpha = 0.15f) else Color.Transparent)
                         .border(if (selected) 1.dp else 0.dp, AppColors.primaryState.copy(alpha = 0.4f), RoundedCornerShape(12.dp))
